The passive ports pane shows a module's optical ports in a read-only table whose rows cannot be selected, so users have no practical way to get the list out. Anyone who wants the ports in a spreadsheet or a mail has to retype them.

Please let the user copy the whole port list to the clipboard in one step from this pane. The text should be tab-separated, with the column titles first, and match what the table displays. The action should be unavailable while no ports are shown, and the user should be told if the clipboard cannot be used. The table itself stays read-only and non-selectable.

The pane exists to show the optical ports of one passive module. Its header comment says the table is read-only and stays empty until updatePane passes a module in. Reading is therefore the only thing a user does here, and the natural follow-up to reading a port list is to take it somewhere else, such as a cabling sheet or a message to a colleague. Nothing in the pane helps with that.

The cause is partly one deliberate line: createPortsPanel calls table.setRowSelectionAllowed(false). Swing's stock copy action on a JTable works from the selection settings, and when both row and column selection are off it produces nothing. Column selection is off by default, so unless UTable changes that, which I should check, pressing the copy key in this table leaves the clipboard as it was.

The obvious small fix would be to turn row selection on and rely on that stock action. I don't want that. Someone chose to keep these rows unselectable, probably because a highlighted row suggests that something can be done with it, and this pane offers no operation on a single port. The stock copy also leaves out the column titles, and a pasted list without them is harder to read. It is hard to discover as well, since nothing on screen hints at it.

A popup menu on the table is another option, but UTable is the program's own class and may already attach a menu or mouse handling of its own. A second popup could fight with it. A plain button under the table avoids that question and is visible without a right click. It costs a strip of height at the bottom of the pane, which seems acceptable. I place it with BorderLayout.SOUTH, right after the line that disables selection, so the comment there can explain why the button copies everything.

For the content I read from the table and not from the _models array. Going through OpticsPortModel would mean picking accessors and formatting wavelengths a second time, and the two versions could drift apart. table.getColumnName and table.getValueAt give the titles and values the table works with, and both take view column indexes. If the user drags one column in front of another, titles and cells move together and the copied text follows the order on screen.

Take a module with two ports and suppose the table has just two columns, titled Name and Wavelength, with the rows IN 1 and 1530.33, then IN 2 and 1531.12. Today the user can look at those four values and that is all. With the new code a click puts three lines on the clipboard: Name, a tab, Wavelength; then IN 1, a tab, 1530.33; then IN 2, a tab, 1531.12. Each line ends in a newline, so pasting into a spreadsheet fills a block of three rows by two columns.

Two kinds of cell value need care. A null value has to become an empty cell and not the word null, because the default Swing renderer shows nothing for it; the tab in front of it is still written, so later columns stay aligned. A value that itself contains a tab or a line break would split one cell into several, so any run of those characters is replaced by a single space. Apart from that replacement the text is the value's toString, which is also what a default renderer displays.

The button must not offer to copy nothing. The _models field starts out null and its comment says the table model then has zero rows, so the button starts disabled. At the end of updatePane, once refreshMyLines has run, I set its state from table.getRowCount() > 0. With the two-port module that gives true; after updatePane(null), which sets _models to null and clears the table, it gives false. A module without any PORT children also ends up disabled, which a plain null check on the model would get wrong.

This relies on refreshMyLines having updated the row count by the time it returns. The header comment says that it resets the row count and redraws, so that is probably synchronous, but I want to confirm it in PassivePortsTableModel. JTable asks its model for the count when no row sorter is installed, so no extra step is needed on the table's side.

The system clipboard can be temporarily unavailable, for instance while another program holds it, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user assumes the copy worked and pastes stale content. I catch exactly that exception and show a short warning dialog asking to try again. Nothing in the pane changes in that case, so a second click is safe.

I create the button in a field initializer and not inside the panel-building method. createPortsPanel is protected, so a subclass might replace it, and updatePane would then hit a null button if the field were only filled there. The field initializer runs after the superclass constructor and before init, so the button exists in either case. The new helper methods are private and have names specific to ports, which makes a clash with something inherited from NodeProvPane unlikely.

A test should pin down the text and the button state. It can fill the pane with a module of two ports, click the button and compare the clipboard with the titles line followed by two rows. It should also cover a null cell, a cell with an embedded tab, and a swapped column order. For the state, it should see the button disabled on a fresh pane, enabled after the two-port module, and disabled again after updatePane(null). It should also check that row selection is still off.

@@ -2,6 +2,7 @@
  * Shows the optical ports of one passive module in a read-only table. The pane starts with no
  * module, so the table is empty until updatePane passes one in. updatePane collects the module's
  * PORT children and hands them to the table model, which resets its row count and redraws.
+ * The button below the table copies the whole list to the clipboard as tab-separated text.
  */
 package sellatix.cms.ui.shelf;
 
@@ -16,8 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -30,6 +39,10 @@
 	 */
 	private OpticsPortModel _models[] = null;
 	private static final SDebug _db = new SDebug("PassivePortPane");
+	/**
+	 * Copies the port list. It is enabled only while the table has rows.
+	 */
+	private final JButton _copyButton = new JButton("Copy Ports");
 
 	public PassivePortsPane(String id, TabbedView tabbedView)
 	{
@@ -59,6 +72,8 @@
 		table = new UTable(tableModel);
 
 		table.setRowSelectionAllowed(false);
+		// No row can be selected, so the button always copies the whole list.
+		add(createCopyPortsPanel(), BorderLayout.SOUTH);
 
 		for (int i = 0; i < table.getColumnCount(); i++)
 		{
@@ -80,6 +95,73 @@
 			return label;
 		}
 
+	}
+
+	private JPanel createCopyPortsPanel()
+	{
+		_copyButton.setToolTipText("Copy all ports with the column titles to the clipboard");
+		_copyButton.setEnabled(false);
+		_copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyPortsToClipboard();
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(_copyButton);
+		return panel;
+	}
+
+	private void copyPortsToClipboard()
+	{
+		StringSelection selection = new StringSelection(getPortsAsText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program may hold the clipboard for a moment.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", "Copy Ports",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the column titles and all rows, in the column order shown on the screen.
+	 */
+	private String getPortsAsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			appendPortCell(text, col, table.getColumnName(col));
+		}
+		text.append('\n');
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			for (int col = 0; col < table.getColumnCount(); col++)
+			{
+				appendPortCell(text, col, table.getValueAt(row, col));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private void appendPortCell(StringBuilder text, int col, Object value)
+	{
+		if (col > 0)
+		{
+			text.append('\t');
+		}
+		if (value != null)
+		{
+			// A tab or line break inside a value would split the cell.
+			text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+		}
 	}
 
 	public void dispose()
@@ -111,6 +193,7 @@
 			_models = null;
 		}
 		tableModel.refreshMyLines(_models);
+		_copyButton.setEnabled(table.getRowCount() > 0);
 	}
 
 }
